Buttons guarded by this checker become available as soon as every displayed input holds a single non-blank character. For inputs whose content has a known least length, such as a six-digit payment password or an eleven-digit phone number, that is far too early: the user can press a button that cannot succeed yet. A screen should be able to state how many characters a given input needs before it counts as filled in, with spaces used for grouping not counted. Inputs registered without such a requirement must behave exactly as they do today.

The checker decides whether buttons are usable, and for text inputs its only test is whether the trimmed text is empty. The condition in validate takes a displayed field, calls getText().toString().trim() and compares the length with 0. Anything that leaves at least one character after trimming counts as complete, so the answer is a yes or no about presence and says nothing about how much has been typed.

That is right for an account name, where any length may be valid. It is weak for content with a known least length. I know that one caller registers a payment password input and another registers a phone input, and for both the button opens on the first digit. The user then presses it and presumably meets an error later, although the screen could have known from the start that the input was unfinished.

The cause is in the data the class keeps. mEditTexts is a plain list of views, so there is nowhere to record anything about an individual field. Every field gets the same rule because the list holds only the field itself. Before validate can ask a better question, each registration has to carry its own requirement.

I therefore replace the list of views with a list of small RequiredField entries, each holding the EditText and a minLength that starts at 1. The entry answers isFilled, and validate asks that in place of the inline trim test. The call to isShown stays in front of it in the same condition, so a field that is not displayed is still left out, whatever minimum it carries.

A parallel map from view to minimum would also work, but then two collections have to agree and the loop has to handle a missing entry. Leaving the length test to each screen is the other route. That would have the screen and this class both setting the enabled state of the same button, and whichever ran last would win. The rule belongs where the enabled state is decided.

The next question is what to count. Trimmed length is the obvious reuse of the present expression, but it is wrong for grouped digits. The text "138 0000 000" holds ten digits and two spaces, so its trimmed length is 12 and it would pass a minimum of 11 while a digit is still missing. Counting only the characters that are not blank gives 10, and the button stays disabled. With the last digit typed, "138 0000 0000" gives 11 and passes.

The definition of blank must not drift from today's. String.trim strips characters up to and including the space character, so I count characters greater than ' '. Text that trims to empty has no such character, and text that does not trim to empty has at least one. A minimum of 1 is therefore exactly the present test: "abc" counts 3 and passes, while two spaces count 0 and fail, just as they do now.

With a minimum of 6 on a password field, the difference shows at once. For "12" the present condition sees a trimmed length of 2, which is not 0, so the field does not hold the button back. Under the new lines the count is 2, which is below 6, and the field makes the result false. At "123456" the count is 6 and the field is satisfied. The comparison is inclusive, so the minimum itself is enough.

Repeated registration needs care. Today a second addNeedCheckView on the same field does nothing except validate, and some screens may well register an input each time it is displayed. So the plain method finds the existing entry and leaves its minimum alone; otherwise a harmless repeat would silently bring the weak rule back. Registering again with a minimum replaces the old one, since that caller is stating a requirement explicitly. Neither path creates a second entry. The lookup compares references, which fits views, as they are normally equal only to themselves.

A minimum of zero or less would turn a required field into an optional one, which contradicts the purpose of registering it. I raise such values to 1 with Math.max, so the strictest reading of a careless argument is still the ordinary non-blank check. An exception would be louder, but it would break a whole screen over a value with an obvious safe meaning.

The existing addNeedCheckView signature and its effect stay, so current callers compile and get the same results. The stricter rule has its own method name, and a screen only gets it by asking. No screen becomes stricter by itself; the phone and password screens have to adopt it separately. Attaching the checker as a listener remains the caller's duty, as the header comment says. The comments that speak of non-blank text, of ignoring duplicates and of checking contains need new wording, because they would no longer describe the class fully.

A test should first pin the default: "abc" together with a displayed field of two spaces gives false, and a single character gives true. With a minimum of 6, five characters give false and six give true. With a minimum of 11, the two grouped phone texts above should give false and true. It should also check that a plain repeat registration keeps the minimum, that a later minimum replaces an earlier one, that 0 still demands one character, and that a hidden field with unmet minimum does not block.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of buttons enabled only while every registered EditText that is displayed holds
- * non-blank text and every registered CheckBox is checked. Each add method ignores duplicates and
- * then revalidates at once, so registration order does not matter. The class is itself a
+ * enough non-blank characters and every registered CheckBox is checked. One character is enough
+ * unless the field was registered with a larger minimum. Each add method registers a view only
+ * once and then revalidates at once, so views may be registered in any order; giving a minimum
+ * for a field that is already registered replaces its earlier one. The class is itself a
  * TextWatcher and OnCheckedChangeListener that revalidates on each event, but the add methods do
  * not attach it; the caller must register it on the fields and check boxes for later edits to be
  * noticed.
@@ -20,14 +22,15 @@
 import java.util.List;
 
 /**
- * 输入校验：所有需检查的可见输入框都有内容、需检查的勾选框都勾上时，按钮才可用
+ * 输入校验：所有需检查的可见输入框都填够字数（默认至少一个非空白字符）、
+ * 需检查的勾选框都勾上时，按钮才可用
  */
 public class EditTextHasNullChecker implements TextWatcher, CompoundButton.OnCheckedChangeListener {
     /**
-     * No list holds the same view twice, because each add method checks contains first.
+     * No list holds the same view twice, because each add method looks for it first.
      */
     private final List<Button> mButtons = new ArrayList<Button>();
-    private final List<EditText> mEditTexts = new ArrayList<EditText>();
+    private final List<RequiredField> mFields = new ArrayList<RequiredField>();
     private final List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
 
     public void addNeedEnabledButton(Button button) {
@@ -38,10 +41,29 @@
     }
 
     public void addNeedCheckView(EditText editText) {
-        if (!mEditTexts.contains(editText)) {
-            mEditTexts.add(editText);
+        // A repeated call keeps a minimum that was set earlier.
+        findOrAddField(editText);
+        validate();
+    }
+
+    /**
+     * Like addNeedCheckView, but the field only counts as filled in once it holds at least
+     * minLength non-blank characters. Values below 1 are treated as 1.
+     */
+    public void addNeedCheckViewWithMinLength(EditText editText, int minLength) {
+        findOrAddField(editText).minLength = Math.max(1, minLength);
+        validate();
+    }
+
+    private RequiredField findOrAddField(EditText editText) {
+        for (RequiredField field : mFields) {
+            if (field.editText == editText) {
+                return field;
+            }
         }
-        validate();
+        RequiredField added = new RequiredField(editText);
+        mFields.add(added);
+        return added;
     }
 
     public void addNeedCheckCheckBox(CheckBox checkBox) {
@@ -52,14 +74,15 @@
     }
 
     /**
-     * Fields "abc" and "  " both displayed: the second trims to empty, so all buttons are disabled
-     * and false is returned. With no fields and no check boxes registered, the result is true;
+     * Fields "abc" and "  " both displayed: the second has no non-blank character, so all buttons
+     * are disabled and false is returned. The same happens for "abc" alone if its minimum is 4.
+     * With no fields and no check boxes registered, the result is true;
      * check boxes count whether or not they are displayed.
      */
     public boolean validate() {
         boolean enabled = true;
-        for (EditText editText : mEditTexts) {
-            if (isShown(editText) && editText.getText().toString().trim().length() == 0) {
+        for (RequiredField field : mFields) {
+            if (isShown(field.editText) && !field.isFilled()) {
                 enabled = false;
             }
         }
@@ -105,4 +128,29 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         validate();
     }
+
+    /**
+     * 需检查的输入框及其最少字数
+     */
+    private static class RequiredField {
+        final EditText editText;
+        int minLength = 1;
+
+        RequiredField(EditText editText) {
+            this.editText = editText;
+        }
+
+        boolean isFilled() {
+            CharSequence text = editText.getText();
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                // Blank means the same as for String.trim(), but inner blanks are skipped too,
+                // so "138 0000 0000" counts as 11.
+                if (text.charAt(i) > ' ') {
+                    count++;
+                }
+            }
+            return count >= minLength;
+        }
+    }
 }
